When the terminal rejects an operation without a message, the resulting error has no text, so nobody can tell whether a payment, confirmation, cancellation, receipt number request or status check failed. A response without a status looks the same, and a missing process id gives one fixed text for every operation.

In these cases the error should name the operation and the cashless payment id, and should tell a FAIL from an absent status. Blank terminal text should count as absent, and a status check should still try the host result description first. Non-blank terminal text must come through unchanged, and error types must stay the same.

Four of the operations, namely payment, confirmation, cancellation and receipt number, end in `extractProcessId`. That function receives only the `PaymentResponse`. If the status is null or `FAIL`, it throws `ValteRenError.Unknown` with `response.message` and nothing else. The terminal's message is therefore the only information the error carries, and when that message is null the error carries none.

The cause is that the knowledge is lost on the way in. Each calling function knows what it asked the terminal to do and for which `cashlessPaymentId`, but it passes neither on. The check `response.status == null || response.status == OperationStatusResponse.FAIL` then merges two different situations into one outcome. An explicit refusal and a reply without a status call for different follow-up, so the fallback text should keep them apart.

The successful branch has a related gap. `requireNotNull(response.processId)` fails with "ProcessId is empty", which is the same text for all four operations. I keep that phrase at the start of the message, so it stays recognisable, and add the same context after it. It remains an `IllegalArgumentException`, because `requireNotNull` still raises it.

`status` has its own failure path. It throws `OperationFail` with `response.message ?: response.hostResultDesc`, so it already has a second source of text, but the result is still null if both are null. The elvis operator also reacts only to null: an empty `message` wins over a useful `hostResultDesc`. I want the first text that is not blank, in the same order, and a generated description only after both have been tried.

The context has to come from the callers, so `extractProcessId` gets two more parameters, the operation and the cashless payment id. I considered deriving the operation from the path given to `getUrl`, but the path names would mislead. Confirmation uses "reversal", cancellation uses "refund" and the receipt number uses "closeday". A message saying that a reversal failed, when the cashier was confirming a payment, is worse than no message. A private enum with readable titles, named after what the caller requested, avoids this and leaves the URLs alone.

I include `cashlessPaymentId` because it is also what `getUrl` is given for each request. If an installation has more than one terminal, the id should help to find the one that answered badly. I leave out the transaction id, since only confirmation and cancellation have one and the message should have the same shape everywhere.

Two small private helpers are enough. One formats a reason together with the operation title and the id, and the missing process id case uses it directly. The other takes any number of nullable terminal texts, returns the first that is not blank, and otherwise falls back to the formatted description. With a variable number of texts, `status` can pass two candidates and `extractProcessId` one, without a second copy of the selection rule.

Take a confirmation for cashless payment id "7" where the response has status `FAIL` and a null message. Under the present lines the caller gets `Unknown` with a null message. Under the new lines it gets `Unknown` with "Terminal returned FAIL without a message (confirmation, cashless payment id 7)". If the status is null instead, the text becomes "Terminal returned no status (confirmation, cashless payment id 7)". If the message is "Card declined", both versions give exactly "Card declined".

For a status check, suppose the status is `FAIL`, `message` is an empty string and `hostResultDesc` is "Insufficient funds". Today `OperationFail` carries the empty string, because an empty string is not null. With the new selection it carries "Insufficient funds". When both are null, the error reads "Terminal returned FAIL without a message (status check, cashless payment id 7)". The title says status check on purpose: that is the request that was answered, while the `FAIL` itself probably describes the earlier operation behind the process id.

Blank handling is the one place where text sent by the terminal is discarded, and it applies only to text that is empty or all whitespace. Anything else is passed on as received, without trimming, so existing wording and any padding in it survive. A reply that has a message but no status also keeps that message, because the terminal's own words are more specific than my description. The generated reasons are used only when there is nothing better.

One consequence needs checking outside this class. Code that shows these errors may replace a null message with a general text of its own, and it would now receive a non-null English description instead. That is what the task asks for, but whoever maintains such a screen should know about it. The error types stay as they are, so handlers that branch on `Unknown` or `OperationFail` still match. The public functions keep their signatures too, and the generated Dagger component still constructs the class with the service and the process id lookup.

Tests should use a fake service that returns chosen responses. For each of the four process id operations, they should pin the fallback text for `FAIL` and for a null status, including the operation title and the id, since passing the wrong enum entry is the easiest mistake to make here. A non-blank message must come back unchanged. For `status`, the cases are message present, message blank with a host description, and both absent. A last case should cover a response that is neither null nor `FAIL` in status but has a null process id, and expect "ProcessId is empty (payment, cashless payment id 7)" for a payment with id "7".

@@ -30,7 +30,7 @@
         val amountDouble = roundAmount(amount)
         val paymentMethod = PaymentMethodMapper.toResponse(method)
         val response = service.payment(url = url, amount = amountDouble, method = paymentMethod.method)
-        return extractProcessId(response)
+        return extractProcessId(response, Operation.PAYMENT, cashlessPaymentId)
     }
 
     override suspend fun confirmPayment(
@@ -42,7 +42,8 @@
         val url = getUrl(method = "reversal", cashlessPaymentId = cashlessPaymentId)
 
         val paymentMethod = PaymentMethodMapper.toResponse(method)
-        return extractProcessId(service.reversal(url = url, method = paymentMethod.method, transactionId = transactionId))
+        val response = service.reversal(url = url, method = paymentMethod.method, transactionId = transactionId)
+        return extractProcessId(response, Operation.CONFIRMATION, cashlessPaymentId)
     }
 
     override suspend fun cancelPayment(
@@ -54,7 +55,8 @@
         val url = getUrl(method = "refund", cashlessPaymentId = cashlessPaymentId)
 
         val paymentMethod = PaymentMethodMapper.toResponse(method)
-        return extractProcessId(service.refund(url = url, method = paymentMethod.method, transactionId = transactionId))
+        val response = service.refund(url = url, method = paymentMethod.method, transactionId = transactionId)
+        return extractProcessId(response, Operation.CANCELLATION, cashlessPaymentId)
     }
 
     override suspend fun getReceiptNumber(cashlessPaymentId: String): String {
@@ -62,7 +64,8 @@
         // returned.
         val url = getUrl(method = "closeday", cashlessPaymentId = cashlessPaymentId)
 
-        return extractProcessId(service.closeDay(url = url))
+        val response = service.closeDay(url = url)
+        return extractProcessId(response, Operation.RECEIPT_NUMBER, cashlessPaymentId)
     }
 
     override suspend fun status(processId: String, cashlessPaymentId: String): Status {
@@ -70,9 +73,18 @@
 
         val response = service.status(url = url, processId = processId)
         // A FAIL status throws OperationFail, carrying message, or hostResultDesc when message is
-        // null. Any other status is left to StatusMapper.
+        // null or blank, or a description of the failed check when both are. Any other status is
+        // left to StatusMapper.
         if (response.status == OperationStatusResponse.FAIL) {
-            throw ValteRenError.OperationFail(response.message ?: response.hostResultDesc)
+            throw ValteRenError.OperationFail(
+                    failureMessage(
+                            FAIL_WITHOUT_MESSAGE,
+                            Operation.STATUS,
+                            cashlessPaymentId,
+                            response.message,
+                            response.hostResultDesc
+                    )
+            )
         }
 
         return StatusMapper.toDomain(response)
@@ -93,18 +105,55 @@
         return amount.roundHalfUp(CURRENCY_SCALE).toDouble()
     }
 
-    private fun extractProcessId(response: PaymentResponse): String {
-        // A missing status is treated like FAIL and throws Unknown. On success, a null processId
-        // fails with "ProcessId is empty".
+    private fun extractProcessId(
+            response: PaymentResponse,
+            operation: Operation,
+            cashlessPaymentId: String
+    ): String {
+        // A missing status is treated like FAIL and throws Unknown, but the two have different
+        // fallback texts. On success, a null processId fails with "ProcessId is empty" and the
+        // operation it belongs to.
         if (response.status == null || response.status == OperationStatusResponse.FAIL) {
-            throw ValteRenError.Unknown(message = response.message)
+            val reason = if (response.status == null) NO_STATUS else FAIL_WITHOUT_MESSAGE
+            throw ValteRenError.Unknown(
+                    message = failureMessage(reason, operation, cashlessPaymentId, response.message)
+            )
         } else {
-            return requireNotNull(response.processId) { "ProcessId is empty" }
+            return requireNotNull(response.processId) {
+                describe("ProcessId is empty", operation, cashlessPaymentId)
+            }
         }
+    }
+
+    // Returns the first terminal text that is not blank, unchanged. Without one, the reason is
+    // described together with the operation.
+    private fun failureMessage(
+            reason: String,
+            operation: Operation,
+            cashlessPaymentId: String,
+            vararg terminalTexts: String?
+    ): String {
+        return terminalTexts.firstOrNull { !it.isNullOrBlank() }
+                ?: describe(reason, operation, cashlessPaymentId)
+    }
+
+    private fun describe(reason: String, operation: Operation, cashlessPaymentId: String): String {
+        return "$reason (${operation.title}, cashless payment id $cashlessPaymentId)"
+    }
+
+    // Titles follow what the caller asked for, because the terminal's path names differ from it.
+    private enum class Operation(val title: String) {
+        PAYMENT("payment"),
+        CONFIRMATION("confirmation"),
+        CANCELLATION("cancellation"),
+        RECEIPT_NUMBER("receipt number"),
+        STATUS("status check")
     }
 
     companion object {
         private const val CURRENCY_SCALE = 2
+        private const val NO_STATUS = "Terminal returned no status"
+        private const val FAIL_WITHOUT_MESSAGE = "Terminal returned FAIL without a message"
     }
 
 }
